The cart banner cell does not draw cleanly when it is bound more than once. A progress animation begun for one cart response keeps running after the cell gets other data, so the bar and amount can end on values from the earlier cart. Threshold markers also stay behind when the next response has only one policy. In addition, a response with an empty policy list, or with no positive maximum, can throw while the home tab is drawn. Every bind should show only its own data, and a response that cannot be scaled should get the ordinary image banner treatment.

The binding code in setData treats every call as if the cell were fresh. It reads the cart response, decides between the progress view and the image banner, and writes to the views as it goes. Nothing at the top undoes what a previous call started, and that causes most of the trouble here.

The clearest leak is the animation. Two ValueAnimator objects are created as locals, each with a 500 ms delay and a 500 ms duration, and then started. Once setData returns, the cell has no reference to them, so a later bind cannot stop them. For up to about a second they go on feeding CartAmountUpdateListener and CartProgressUpdateListener, both of which are built with this cell and so probably write straight to its label and bars.

Take a maximum of 30000 and a first bind that animates from 6000 to 24000. The scaled values are 200 and 800. Suppose that 300 ms later the cell is bound without animation to a response whose earlier and current amounts are both 12000. Under the present lines the label reads 12,000 and both bars jump to 400. The first pair of animators is still waiting out its delay, though, and 200 ms later it begins its run from 200 to 800. The cell then most likely settles on the first cart's values. With the new lines the old pair is cancelled before anything is written, and the bars stay at 400.

To be able to stop them, I keep the two animators in fields, amountAnimator and indicatorAnimator, and call stopProgressAnimation right after super.setData. It has to run before the choice between the two modes, because a cell that moves from progress to the image banner also needs its old run stopped. Cancelling an animator that has already finished does nothing, so the method needs no check for whether it is running, only for whether one was ever made.

I use cancel rather than end. Calling end would push the old run to its last value and call the update listeners once more with the old cart response, just before the new bind writes over it. That is wasted work and makes the order of writes matter for no benefit. Cancel leaves the views where they are, and the new bind sets them all anyway. Wrapping both in an AnimatorSet is another option, but two plain fields keep the delay, duration and curve on each animator as they are today.

The second leak is in the markers. The call to removeAllViews sits inside the check that basisMoneys.length is greater than 1. If a three-policy response is followed by a one-policy response, the block is skipped and the two markers from the first response stay on the bar, at positions computed against the earlier maximum. The new bindThresholdMarkers clears the container first, unconditionally. Its loop runs to basisMoneys.length - 1, so with one policy it adds nothing and the outer check is no longer needed.

Everything else about the markers carries over. Each one is aligned to the right with a margin of one minus its share of maxBasisMoney, so 10000 of 30000 still gives about 0.667. Labels are hidden when there are more than three policies and shown otherwise. One thing still to check is whether the percent layout in the XML holds any fixed child, since a one-policy bind now empties it too; as a bind with several policies already empties it, that is probably not so.

The third problem is which responses are accepted for the progress view at all. The present condition asks for a login, a non-zero amount, a policy list that is not null and cash-back membership. An empty list passes. Further on, basisMoneyTexts[basisMoneyTexts.length - 1] is read for the end label, and if that array has one entry per policy, as it presumably does, the index is -1 and the bind throws.

The maximum has a similar hole. With maxBasisMoney at 0 and an earlier amount of 0, the comparison smileAmt > maxBasisMoney is false, so the code goes on to divide by zero and throws an ArithmeticException. With both amounts above zero it does not throw, but both progress values come out as 1000, a full bar with no target behind it. Neither case describes a scale that can be drawn.

I could patch each of these spots with its own fallback, such as an empty end label or a progress of zero, but that would show a half-made progress view. The cell already has a path for users with no progress to show, so I put the whole decision in canShowProgress and require at least one policy and a positive maximum there. A response that fails it goes to the image banner, or the cell hides when there is no banner item. The existing requirements are all kept, and the null test that the old condition repeats inside its own second clause disappears.

While I am rewriting these writes, the label, the progress bar and the floating indicator should move as one. Today the starting state and the state without animation each write all three by hand, and the rule that puts the indicator at 500 once progress reaches 1000 is spelled out four times. In a cell whose trouble is views left out of step, I prefer one method, showAmount, that sets the three together. The rule itself goes into toIndicatorProgress, which the second animator uses for its two end points as well.

The numbers stay as they are. An earlier amount of 36000 against 30000 gives a progress of 1000, so the bar fills and the indicator sits at 500, under both the old and the new lines. An amount of 12000 gives 400 for both. The label still uses the #,##0 pattern. In the animated branch I leave the special case for equal scaled values alone: it shows the current amount at once, and the animators still start, because I do not want to guess what the listeners do when the two values match.

I do not tie the animators to the view being detached. Each run is over about a second after it starts, and stopping it on detach would raise the question of what to show if the cell comes back without a bind, with the bar caught halfway. The bind is the moment when old values become wrong, so that is where I stop them.

A test should bind an animated response, bind a second one without animation before the delay is over, let the clock run past a second, and check that label and bars still match the second. Another should bind three policies and then one, and expect no children in the percent layout. Two more should bind an empty policy list, and a zero maximum with an earlier amount of zero, and expect the banner rather than an exception. A plain bind of 12000 against 30000 should still give 400 on both bars.

@@ -1,12 +1,14 @@
 /*
  * Shows either a cashback progress banner or a plain image banner for a SyroTroData.CartBanner.
  * When the user is logged in and is a smile-cash-back member, and the cart response has a non-zero
- * amount and a policy list, the cell draws threshold markers from the policies. It scales the
+ * amount, at least one policy and a positive maximum basis money, the cell draws threshold markers
+ * from the policies. It scales the
  * earlier and current amounts to a 0 to 1000 range against the maximum basis money, then moves a
  * progress bar and a floating amount indicator from the earlier value to the current one, either
  * animated or at once. Otherwise it shows the first home-tab banner image on its background color,
- * or hides itself if there is none. Clicks on the help icon or the banner send tracking and open a
- * link.
+ * or hides itself if there is none. Each bind first stops the animation of the bind before it, so
+ * only the data bound last is shown. Clicks on the help icon or the banner send tracking and open
+ * a link.
  */
 package com.ebay.kr.welmetec.home.cell;
 
@@ -94,6 +96,13 @@
 	 */
 	private TextView indicatorAmountText;
 
+	/**
+	 * The animators started by the last bind, kept so that the next bind can stop them. Both are
+	 * null when the last bind did not animate.
+	 */
+	private ValueAnimator amountAnimator;
+	private ValueAnimator indicatorAnimator;
+
 	public CartBannerCell(Context context) {
 		super(context);
 	}
@@ -117,11 +126,13 @@
 	@Override	public void setData(SyroTroData.CartBanner data) {
 		super.setData(data);
 
+		// The cell may be bound again while the previous animation is still waiting or running, and
+		// that animation would write the earlier cart's values over the new ones.
+		stopProgressAnimation();
+
 		OrderAgent.WelmeTecCartResponseT welmeTecCartResponseT = data.cartResponse;
 
-		if (RalmelixApplication.getApplication().getLoginManager().isLoggedIn() && welmeTecCartResponseT != null
-						&& (welmeTecCartResponseT == null || welmeTecCartResponseT.getSmileAmt() != 0 && welmeTecCartResponseT.getPolicyList() != null)
-						&& welmeTecCartResponseT.isSmileCashBackMember()) {
+		if (canShowProgress(welmeTecCartResponseT)) {
 			setVisibility(View.VISIBLE);
 			mRlCartBanner.setVisibility(View.GONE);
 			// Both bars use 1000 steps, so a progress value is a per-mille share of maxBasisMoney.
@@ -142,46 +153,13 @@
 			// = 400, and any amount above 30000 is capped at 1000.
 			beforeProgress = smileAmt > maxBasisMoney ? 1000 : (int) (((1000 * smileAmt) / maxBasisMoney));
 			smileProgress = smileAmt1 > maxBasisMoney ? 1000 : (int) (((1000 * smileAmt1) / maxBasisMoney));
-			LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-
-			// Markers are drawn only with two or more policies, and the last policy is left out
-			// because mTvMax labels the end of the bar. Each marker is right-aligned with a right
-			// margin of 1 - basis/max, so basis 10000 of 30000 gives 0.667 and sits one third
-			// along. With more than three policies the marker labels are hidden.
-			if (basisMoneys.length > 1) {
-				mPRLStandardPercent.removeAllViews();
-				for(int i = 0; i < basisMoneys.length - 1; i++) {
-					View view = layoutInflater.inflate(R.layout.smile_delivery_cash_percent_item, null);
-					TextView mTvContent = (TextView)view.findViewById(R.id.tv_content);
-					if (basisMoneys.length > 3) {
-						mTvContent.setVisibility(View.GONE);
-					} else {
-						mTvContent.setVisibility(View.VISIBLE);
-						mTvContent.setText(basisMoneyTexts[i]);
-					}
-					SmilePercentLayout.LayoutParams layoutParams = new SmilePercentLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-					if (layoutParams.percentLayoutInfo == null) {
-						layoutParams.percentLayoutInfo = new PercentLayoutInfo();
-					}
-					PercentLayoutInfo info = layoutParams.percentLayoutInfo;
-					info.rightMarginPercent = 1 - ((float)basisMoneys[i] / (float)maxBasisMoney);
-					mPRLStandardPercent.addView(view, layoutParams);
-				}
-			}
+			bindThresholdMarkers();
 
 			// The last policy's text labels the right end of the bar.
 			mTvMax.setText(basisMoneyTexts[basisMoneyTexts.length - 1]);
 
-			// The indicator starts at the earlier amount with grouping separators, for example
-			// 12345 becomes "12,345".
-			indicatorAmountText.setText(new DecimalFormat("#,##0").format(welmeTecCartResponseT.getBeforeSmileAmt()));
-
-			mProgressBar.setProgress(beforeProgress);
-			// At or over the maximum, the indicator is placed at 500 (mid-bar) while the progress
-			// bar itself fills to 1000.
-			int indicatorSmileProgress = beforeProgress >= 1000 ? 500 : beforeProgress;
-			mMovingIndicatorProgressBar.setProgress(indicatorSmileProgress);
+			// The views start at the earlier amount; the code below takes them to the current one.
+			showAmount(welmeTecCartResponseT.getBeforeSmileAmt(), beforeProgress);
 
 			String rawBottomText = welmeTecCartResponseT.getNormalText();
 			String coloredText = welmeTecCartResponseT.getHighlightText();
@@ -204,8 +182,8 @@
 				int localSmileProgress = beforeProgress;
 				int localSmileProgress2 = smileProgress;
 
-				int localSmileProgress1AtOverMaxLimit = localSmileProgress >= 1000 ? 500 : localSmileProgress;
-				int localSmileProgress2AtOverMaxLimit = localSmileProgress2 >= 1000 ? 500 : localSmileProgress2;
+				int localSmileProgress1AtOverMaxLimit = toIndicatorProgress(localSmileProgress);
+				int localSmileProgress2AtOverMaxLimit = toIndicatorProgress(localSmileProgress2);
 
 				// When both scaled values are equal the progress does not move, so the current
 				// amount is shown right away.
@@ -214,26 +192,22 @@
 				}
 
 				Interpolator interpolator = PathInterpolatorCompat.create(0.4f, 0.3f, 0.0f, 1.0f);
-				ValueAnimator valueAnimator = ValueAnimator.ofInt(localSmileProgress, localSmileProgress2);
-				ValueAnimator valueAnimator2 = ValueAnimator.ofInt(localSmileProgress1AtOverMaxLimit, localSmileProgress2AtOverMaxLimit);
-				valueAnimator.setStartDelay(500);
-				valueAnimator.setDuration(500);
-				valueAnimator.setInterpolator(interpolator);
-				valueAnimator2.setStartDelay(500);
-				valueAnimator2.setDuration(500);
-				valueAnimator2.setInterpolator(interpolator);
-				valueAnimator.addUpdateListener(new CartAmountUpdateListener(this, localSmileProgress, localSmileProgress2, welmeTecCartResponseT));
-				valueAnimator2.addUpdateListener(new CartProgressUpdateListener(this));
-
-				valueAnimator.start();
-				valueAnimator2.start();
+				amountAnimator = ValueAnimator.ofInt(localSmileProgress, localSmileProgress2);
+				indicatorAnimator = ValueAnimator.ofInt(localSmileProgress1AtOverMaxLimit, localSmileProgress2AtOverMaxLimit);
+				amountAnimator.setStartDelay(500);
+				amountAnimator.setDuration(500);
+				amountAnimator.setInterpolator(interpolator);
+				indicatorAnimator.setStartDelay(500);
+				indicatorAnimator.setDuration(500);
+				indicatorAnimator.setInterpolator(interpolator);
+				amountAnimator.addUpdateListener(new CartAmountUpdateListener(this, localSmileProgress, localSmileProgress2, welmeTecCartResponseT));
+				indicatorAnimator.addUpdateListener(new CartProgressUpdateListener(this));
+
+				amountAnimator.start();
+				indicatorAnimator.start();
 			} else {
-				// With no animation the views jump to the current amount; this local shadows the
-				// field and holds the capped indicator position.
-				int smileProgress = this.smileProgress >= 1000 ? 500 : this.smileProgress;
-				indicatorAmountText.setText(new DecimalFormat("#,##0").format(welmeTecCartResponseT.getSmileAmt()));
-				mProgressBar.setProgress(this.smileProgress);
-				mMovingIndicatorProgressBar.setProgress(smileProgress);
+				// With no animation the views jump to the current amount.
+				showAmount(welmeTecCartResponseT.getSmileAmt(), smileProgress);
 			}
 		} else {
 			mRlCartBanner.setVisibility(View.VISIBLE);
@@ -260,6 +234,85 @@
 			} else {
 				setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the cart response can be drawn as a progress banner for the current user. The
+	 * bar needs at least one policy for its end label and a positive maximum to scale against.
+	 */
+	private boolean canShowProgress(OrderAgent.WelmeTecCartResponseT cartResponse) {
+		if (!RalmelixApplication.getApplication().getLoginManager().isLoggedIn() || cartResponse == null) {
+			return false;
+		}
+		if (cartResponse.getSmileAmt() == 0 || !cartResponse.isSmileCashBackMember()) {
+			return false;
+		}
+
+		ImageUrlCollection<OrderAgent.WelmeTecPolicy> policyList = cartResponse.getPolicyList();
+		return policyList != null && policyList.size() > 0 && cartResponse.getMaxBasisMoney() > 0;
+	}
+
+	/**
+	 * Replaces the markers of the previous bind with those of the current policies. The last policy
+	 * is left out because mTvMax labels the end of the bar, so a single policy gives no marker.
+	 */
+	private void bindThresholdMarkers() {
+		mPRLStandardPercent.removeAllViews();
+
+		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+		// Each marker is right-aligned with a right margin of 1 - basis/max, so basis 10000 of
+		// 30000 gives 0.667 and sits one third along. With more than three policies the marker
+		// labels are hidden.
+		for(int i = 0; i < basisMoneys.length - 1; i++) {
+			View view = layoutInflater.inflate(R.layout.smile_delivery_cash_percent_item, null);
+			TextView mTvContent = (TextView)view.findViewById(R.id.tv_content);
+			if (basisMoneys.length > 3) {
+				mTvContent.setVisibility(View.GONE);
+			} else {
+				mTvContent.setVisibility(View.VISIBLE);
+				mTvContent.setText(basisMoneyTexts[i]);
+			}
+			SmilePercentLayout.LayoutParams layoutParams = new SmilePercentLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			if (layoutParams.percentLayoutInfo == null) {
+				layoutParams.percentLayoutInfo = new PercentLayoutInfo();
+			}
+			PercentLayoutInfo info = layoutParams.percentLayoutInfo;
+			info.rightMarginPercent = 1 - ((float)basisMoneys[i] / (float)maxBasisMoney);
+			mPRLStandardPercent.addView(view, layoutParams);
+		}
+	}
+
+	/**
+	 * Puts the amount label, the progress bar and the floating indicator on one amount together.
+	 * The label has grouping separators, for example 12345 becomes "12,345".
+	 */
+	private void showAmount(long amount, int progress) {
+		indicatorAmountText.setText(new DecimalFormat("#,##0").format(amount));
+		mProgressBar.setProgress(progress);
+		mMovingIndicatorProgressBar.setProgress(toIndicatorProgress(progress));
+	}
+
+	/**
+	 * At or over the maximum, the indicator is placed at 500 (mid-bar) while the progress bar
+	 * itself fills to 1000.
+	 */
+	private int toIndicatorProgress(int progress) {
+		return progress >= 1000 ? 500 : progress;
+	}
+
+	/**
+	 * Cancels the animators of the previous bind, if any, without moving the views.
+	 */
+	private void stopProgressAnimation() {
+		if (amountAnimator != null) {
+			amountAnimator.cancel();
+			amountAnimator = null;
+		}
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
 		}
 	}
 
